Block kind names are recognised only when their letter case matches exactly, so "Header" or "osnovaembed" ends up as an unsupported kind even though the app supports that block. Known kinds should be recognised whatever the case of the incoming name, and then report their usual spelling. Names that match no known kind must still come back as unsupported, with the raw string untouched.

`Type.fromName` compares the incoming string with each kind's `name` through a `when` on the string, which is plain string equality. A name that differs only in case therefore falls to the `else` branch and becomes `Unsupported`. "Header" gives `Unsupported("Header")`, and "osnovaembed" gives `Unsupported("osnovaembed")`, although `Header` and `Embed` both exist. This matters because callers branch on the result: the post block mapper, for instance, picks the DTO class to parse the JSON into with checks such as `is BlockModel.Type.YaMusic`. A kind that differs only in case probably ends up as an unsupported block there, even though its payload may be perfectly readable.

The shortest fix would be to lowercase the subject of the `when`, but that breaks a kind that works today. The `name` of `Embed` is "osnovaEmbed", with a capital letter, so a lowercased input could never equal it. Lowercasing both sides would work, but it would repeat the call in every branch. I prefer to put the known kinds in one collection and search it with `equals(name, ignoreCase = true)`. The rule then stands in a single place, and neither the input nor the declared names have to be changed first.

The collection needs care with initialization. The kinds are nested objects that extend `Type`, and the companion is initialized together with `Type`. If the first thing a program touches is `Type.Header`, the superclass `Type` is initialized before the `Header` instance is assigned, so a list built eagerly in the companion could capture a null there. Building the list with `by lazy` puts that off until the first `fromName` call, when `Type` itself is already initialized. I also leave the property's type to inference, because inside `Type` the bare name `List` means the block kind and not the Kotlin collection.

With the new lookup, "Header" gives `Header`, "osnovaembed" gives `Embed`, and "header" and "osnovaEmbed" give the same objects as before. "Poll" matches nothing and still gives `Unsupported("Poll")`, because the original argument is what gets passed on. No two known names are equal when case is ignored, so the order of the list cannot affect the result. One consequence is visible to callers: for a recognised kind, `name` is the declared spelling, so an input of "Header" reads back as "header". The comment on `Type` should say so, and the comment on `fromName`, which describes an exact match, has to change too. I keep the match limited to case and do not trim whitespace, since that would be a separate loosening.

A test should pass every known `name` through `fromName` as declared, in upper case and in lower case, and expect the same object each time. `Embed` is the most important case there, because of its mixed-case name. A second test should check that an unknown mixed-case name keeps its exact string in `Unsupported`. A third could read `Type.Header` before the first `fromName` call, ideally in a fresh JVM, to pin down the initialization order.

@@ -325,7 +325,8 @@
     /**
      * Each known kind is a `data object`, so there is one shared instance per kind, and its `name`
      * is the wire string, which can differ from the object's identifier. For example, `Button` is
-     * "special_button" and `Embed` is "osnovaEmbed".
+     * "special_button" and `Embed` is "osnovaEmbed". `fromName` ignores case, so `name` can differ
+     * in case from the string that was parsed.
      */
     sealed class Type(open val name: String) {
         data object Header : Type("header")
@@ -352,31 +353,22 @@
         data class Unsupported(override val name: String) : Type(name)
 
         companion object {
+            // Lazy because the kinds extend `Type`: an eager list could be built while one of them
+            // is still being initialized, and would then hold a null
+            private val known by lazy {
+                listOf(
+                    Header, Text, Quote, Media, Audio, Video, List, Link, Delimiter,
+                    Quiz, Button, Spotify, YaMusic, Person, Telegram, Embed, Code,
+                )
+            }
+
             /**
-             * The match is exact and case-sensitive: "header" gives `Header`, but "Header" gives
-             * `Unsupported("Header")`. All the names are distinct, so branch order does not change
-             * the result.
+             * The match ignores case: both "header" and "Header" give `Header`. An unknown name is
+             * kept in `Unsupported` exactly as it was passed. All the names are distinct even when
+             * case is ignored, so the order of `known` does not change the result.
              */
-            fun fromName(name: String) = when (name) {
-                Header.name -> Header
-                Text.name -> Text
-                Quote.name -> Quote
-                Media.name -> Media
-                Audio.name -> Audio
-                Video.name -> Video
-                List.name -> List
-                Delimiter.name -> Delimiter
-                Quiz.name -> Quiz
-                Button.name -> Button
-                Spotify.name -> Spotify
-                YaMusic.name -> YaMusic
-                Person.name -> Person
-                Telegram.name -> Telegram
-                Embed.name -> Embed
-                Code.name -> Code
-                Link.name -> Link
-                else -> Unsupported(name)
-            }
+            fun fromName(name: String): Type =
+                known.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Unsupported(name)
         }
     }
 }
